The points mall tests check only one side of the stock limit on the goods details screen: one more than the stock is refused, but nothing shows that asking for exactly the stock is accepted. Nothing shows either that a refused quantity leaves the server's stock and the user's points alone. The exchange record screen is only checked for a single item exchanged through a direct server call. An exchange of several items made through the screens is never checked against the records. We want tests covering these cases so that an off-by-one in the stock check, or a wrong quantity or total in the records, gets caught.

The main exchange test reads the first goods from the server with OPT=701 and keeps its surplus. It opens the details screen and, through the exchange() helper, asks for an empty quantity and then surplus + 1. Both must return null with the expected toasts. It then exchanges 2 items successfully. So the stock check is pinned from above only. A details screen that compared with >= instead of > would refuse the full stock, and every existing assertion would still pass, because no test ever asks for exactly surplus.

The refusals are also checked only on the client. exchange() returns null when no screen was started, and the toast text is compared, but nothing asks the server afterwards. If a refused quantity still reached OPT=708 somehow, the stock would fall, and the later check of surplus - 2 would be off. Even then the failure would point at the successful exchange rather than at the refusal. One extra firstGoods() read right after the two refusals, asserting the stock is still surplus, places that check where it belongs. It tightens the existing test without loosening anything.

For the boundary I want a separate test. Asking for surplus items and then confirming would spend surplus times exchange_scroe points. Starting from 1000 points, that may well be unaffordable, and we have no known message for that case. So the new test stops at the confirm screen. It saves an address so the screen has a default, opens the first goods and repeats both refusals. It asserts that the server stock is unchanged and that the mall still reads 1000分. Then it asks for exactly surplus. It expects a StoreExchangeDetailsActivity whose quantity_tv reads surplus followed by 件. It also checks that nothing has been spent yet: the details screen is not finishing, and the server stock is still surplus. The score is read with waitUntil, because the mall's score probably loads asynchronously, as the other tests also wait for it.

Take an example where the stock is 50. Today, asking for 51 gives null and "库存不足，请重新输入兑换数量", and nothing ever asks for 50. With the new test, 51 still gives null, and the server still reports 50 afterwards. Then 50 must open the confirm screen showing "50件", with the server still reporting 50. Under a >= check, that last exchange() would return null, and the instanceof assertion would fail on exactly the case it is meant to catch.

The second gap is in the record screens. recordScreensShowTheSignInAndTheExchange makes its exchange with a direct OPT=708 call of quantity 1. It then checks the record row for 兑换 plus the name plus " x1", and "-" plus exchange_scroe. That never shows how the screen handles a quantity above one. It also never ties the records to an exchange made through the details and confirm screens. A second new test saves an address and checks that the first goods has at least 3 in stock, so that a thin stock shows up as a failed precondition rather than an obscure refusal. It then exchanges 3 through the screens, waits for the success dialog and for the mall's score to drop by the cost, and opens the exchange records. The first row must read the goods name with " x3", and the money must read minus the whole cost.

Take another example where exchange_scroe is 100. The success dialog must read "兑换成功|兑换成功，消耗300积分", the mall must show 700分, and the record row must read 兑换 plus the name plus " x3" and "-300". The existing x1 assertion already shows that money_tv carries the points spent. For one item that equals exchange_scroe, so expecting the total for three items is consistent with it. This test also waits for the consignee line with the saved name and the phone 13800000000 before tapping sure_btn. That is the same guard the first test uses, so that the confirm tap does not race the loading of the default address.

Opening the exchange records is now needed in two tests, so it becomes a helper. It taps top_exchange_lin on the mall view, takes the next screen from TestSupport and waits until the list has more than one child. That is exactly the sequence recordScreens performs inline now, so moving it keeps the same wait condition. Reading a text out of a laid-out row also recurs. It appears four times in recordScreens and twice in the new test, each time as a cast of row(...).findViewById(...) followed by getText().toString(). A small cell(activity, i, id) helper, built on the existing row(), reads one of those. recordScreens then uses both helpers, with the same rows, ids and expected strings it checks today: 每日签到 and +10 on row 1 of the points screen, and the x1 name and the negative exchange_scroe on row 0 of the exchanges. No check goes away and none becomes weaker.

I considered extending exchangeToTheDefaultAddress… with a record-screen check instead of adding a test. That test already covers the dialog, the finishing details screen, the score and the server stock. Adding a record screen to it would mix the record format into a test about spending, and it would still only cover quantity 2, which is no more telling than 3. A separate test that names the quantity and the record also tells a reader what broke. The same goes for the boundary: putting it into the first test would require backing out of a confirm screen before the real exchange. The cleaner order is to keep that test linear and let the new test end at the confirm screen.

I also considered driving the boundary through the server alone, calling OPT=708 with quantity equal to surplus. That would test the server's stock handling, not the details screen's check, which is the piece with the off-by-one risk. It would also spend points that may not be there. The screen-level check through exchange() is the right layer.

On edge cases, if the first goods had a stock of 0, the boundary test would ask for "0". It is unclear what the screen does with that, but every goods in the list shown by the mall presumably has some stock, as the existing test's surplus - 2 assertion assumes at least 2. The several-items test states its own need of 3 explicitly. Costs stay within the starting 1000 points only while exchange_scroe is at most 333. The existing comments assume 100 per item, which gives 300. Each test starts from a fresh server and a new user through the @Before method, so the exchange of three does not disturb the stock read by the other tests.

Both new tests rely on behaviour the file already leans on. exchange() returns null without consuming an intent when nothing started. nextScreen() returns the started activity. IntegralMallTest.score and dialogText read the mall's score and the latest dialog. Row 0 of the exchange list is the first record, since row() already adds one for the header child. The points screen's rows are not touched by the new test. Its records after an exchange are only checked in recordScreens, as before.

The header comment at the top of the file describes the helpers that tests share. I extend it with one sentence about the new record-opening helper and the row-text reader, so that a reader of the helpers section knows they exist. The comment inside recordScreens about the x1 record stays true as written, since that test still exchanges one item.

Nothing outside this file needs to change. The new helpers are package-private and static like the others. No existing helper changes its signature or result, and the names other tests might reach, such as tap, text, list, row, pick and exchange, stay as they are.

@@ -5,6 +5,8 @@
  * up data through direct OPT calls (706 provinces, 713 cities, 710 save address, 701 goods) and
  * drive screens with tap(), which idles the main looper after each click. exchange() returns null
  * when the details screen refuses a quantity, so validation and success can share one helper.
+ * openExchangeRecords() opens the exchange record screen from the mall, and cell() reads one text
+ * of a laid-out row.
  */
 package com.dalbelix.sp2p.ui.store;
 
@@ -86,6 +88,19 @@
     static JSONObject firstGoods() throws Exception {
         // Page 1 of size 8; its first entry is used as the goods to exchange.
         return TestSupport.call("OPT=701&currPage=1&pageSize=8").getJSONArray("goodsList").getJSONObject(0);
+    }
+
+    /** Opens the exchange record screen from the mall and waits for its first record. */
+    static Activity openExchangeRecords(View mall) throws Exception {
+        tap(mall.findViewById(R.id.top_exchange_lin));
+        final Activity exchanges = TestSupport.nextScreen();
+        assertTrue(TestSupport.waitUntil(() -> list(exchanges).getChildCount() > 1));
+        return exchanges;
+    }
+
+    /** The text of the view with the given id in the i-th row, counted as row() counts. */
+    static String cell(Activity a, int i, int id) {
+        return ((TextView) row(a, i).findViewById(id)).getText().toString();
     }
 
     /** Taps the mall's first goods and waits for its details. */
@@ -145,6 +160,8 @@
         // One more than the stock is refused with an out-of-stock toast.
         assertNull(exchange(details, String.valueOf(surplus + 1)));
         assertEquals("库存不足，请重新输入兑换数量", toast());
+        // The refusals never reached the server: its stock is untouched.
+        assertEquals(surplus, firstGoods().getInt("surplus"));
 
         final Activity confirm = exchange(details, "2");
         assertTrue(confirm instanceof StoreExchangeDetailsActivity);
@@ -161,6 +178,50 @@
         assertTrue(TestSupport.waitUntil(() -> (1000 - cost + "分").equals(IntegralMallTest.score(mall))));
         // The server's stock for the goods went down by exactly 2.
         assertEquals(surplus - 2, firstGoods().getInt("surplus"));
+    }
+
+    @Test
+    public void quantityEqualToTheStockIsAcceptedAndRefusalsSpendNothing() throws Exception {
+        addAddress("孙七");
+        final int surplus = firstGoods().getInt("surplus");
+        final View mall = IntegralMallTest.openMall();
+        final Activity details = openFirstGoods(mall);
+
+        // Refused quantities open nothing and leave the server's stock and the user's points alone.
+        assertNull(exchange(details, String.valueOf(surplus + 1)));
+        assertNull(exchange(details, ""));
+        assertEquals(surplus, firstGoods().getInt("surplus"));
+        assertTrue(TestSupport.waitUntil(() -> "1000分".equals(IntegralMallTest.score(mall))));
+
+        // The whole stock is not more than the stock, so it reaches the confirm screen.
+        final Activity confirm = exchange(details, String.valueOf(surplus));
+        assertTrue(confirm instanceof StoreExchangeDetailsActivity);
+        assertEquals(surplus + "件", text(confirm, R.id.quantity_tv));
+        // Nothing is spent until the exchange is confirmed.
+        assertFalse(details.isFinishing());
+        assertEquals(surplus, firstGoods().getInt("surplus"));
+    }
+
+    @Test
+    public void exchangeOfSeveralItemsShowsItsQuantityAndTotalInTheRecords() throws Exception {
+        addAddress("周八");
+        JSONObject goods = firstGoods();
+        // Three items must be in stock for this exchange to be allowed at all.
+        assertTrue(goods.getInt("surplus") >= 3);
+        // At 100 per item the cost would be 300.
+        final int cost = 3 * goods.getInt("exchange_scroe");
+        final View mall = IntegralMallTest.openMall();
+        final Activity confirm = exchange(openFirstGoods(mall), "3");
+        assertTrue(TestSupport.waitUntil(() -> text(confirm, R.id.consignee_tv).equals("收货人:周八  13800000000")));
+        assertEquals("3件", text(confirm, R.id.quantity_tv));
+        tap(confirm.findViewById(R.id.sure_btn));
+        assertTrue(TestSupport.waitUntil(() -> ("兑换成功|兑换成功，消耗" + cost + "积分").equals(IntegralMallTest.dialogText())));
+        assertTrue(TestSupport.waitUntil(() -> (1000 - cost + "分").equals(IntegralMallTest.score(mall))));
+
+        // The record carries the quantity after x and the whole cost as a negative number.
+        final Activity exchanges = openExchangeRecords(mall);
+        assertEquals("兑换" + goods.getString("name") + " x3", cell(exchanges, 0, R.id.name_tv));
+        assertEquals("-" + cost, cell(exchanges, 0, R.id.money_tv));
     }
 
     @Test
@@ -281,15 +342,13 @@
         assertTrue(TestSupport.waitUntil(() -> list(points).getChildCount() > 2));
         assertEquals(score + "分", text(points, R.id.scoreTv));
         // row 0 is the screen's own header; the newest record comes next
-        assertEquals("每日签到", ((TextView) row(points, 1).findViewById(R.id.name_tv)).getText().toString());
-        assertEquals("+10", ((TextView) row(points, 1).findViewById(R.id.integral_tv)).getText().toString());
-
-        tap(mall.findViewById(R.id.top_exchange_lin));
-        final Activity exchanges = TestSupport.nextScreen();
-        assertTrue(TestSupport.waitUntil(() -> list(exchanges).getChildCount() > 1));
+        assertEquals("每日签到", cell(points, 1, R.id.name_tv));
+        assertEquals("+10", cell(points, 1, R.id.integral_tv));
+
+        final Activity exchanges = openExchangeRecords(mall);
         // The exchange record names the goods with x1 and shows the points spent as a negative
         // number.
-        assertEquals("兑换" + goods.getString("name") + " x1", ((TextView) row(exchanges, 0).findViewById(R.id.name_tv)).getText().toString());
-        assertEquals("-" + goods.getInt("exchange_scroe"), ((TextView) row(exchanges, 0).findViewById(R.id.money_tv)).getText().toString());
+        assertEquals("兑换" + goods.getString("name") + " x1", cell(exchanges, 0, R.id.name_tv));
+        assertEquals("-" + goods.getInt("exchange_scroe"), cell(exchanges, 0, R.id.money_tv));
     }
 }
